The retrieve-username request does not clean up or fail consistently. When a write, the status read or the body read throws, the connection is never disconnected and the reader or writer can stay open. When the server answers 200 with a body that is not JSON, or lacks either `response_code` or `message`, the listener gets a response object with missing fields instead of the null it gets for every other failure. The forgot-password screen should see one clear failure signal, and the connection should be released however the request ends.

Today `doInBackground` opens an `HttpURLConnection`, writes the smartcard number through a `BufferedWriter`, and reads the reply with a `BufferedReader` only when the status is 200. Each close sits inline on the happy path. `conn.disconnect()` comes last inside the try, and the comment above it admits that an `IOException` thrown earlier skips it.

Several calls can throw in the middle of that sequence. A connect or write failure, a read timeout while `getResponseCode()` waits on the 50,000 ms read timeout, or an error halfway through `readLine()` all jump straight to the catch. In each case the connection is never disconnected. A failing `readLine()` also leaves `streamReader` unclosed, and a failing `writer.write` leaves the writer unclosed. This task runs each time a user asks for a reminder of their username, so each attempt that throws partway leaves its connection undisconnected.

The second weakness is in the parse. `baseResponse = new BaseResponse<>()` runs before `new JSONObject(...)`, and the existing comment says so on purpose: malformed JSON returns a non-null response with no code or message. The same thing happens in a partial form. If `response_code` is present but `message` is missing, `getString("message")` throws after the code is already set. The caller then gets a half-filled object.

The forgot-password fragment passes a lambda to `setOnResponseListener` and receives whatever this task produces. It probably already treats null as "could not reach the server", since null is what it gets on a connection failure or a non-200 status. An object with a null response code is a different case. It would most likely be compared against a success code or shown as a message, and a null there either shows nothing useful or fails when the field is used. A broken reply is really the same situation as a broken connection, so it should produce the same null.

For the parse I build the result in a local `parsed` and assign it to `baseResponse` only after both `getString` calls succeed. The other option the code suggests is `optString`, which would never throw but would turn a missing field into an empty string. That still looks like a real answer and hides the problem. Keeping `getString` and deferring the assignment means any `JSONException` leaves `baseResponse` at null. The `printStackTrace` that the file already uses for errors stays in place.

For cleanup I move `conn`, `writer` and `streamReader` out of the try as null-initialised locals and add a finally. The finally closes the writer and the reader if they were created, then disconnects the connection if it was opened. Closing stays inside the existing happy path where it matters. The writer must still be flushed and closed before `conn.connect()` and the status read, so those lines stay as they are.

In the finally, closing the already-closed writer again is harmless, because a second `close()` on a `BufferedWriter` does nothing. The inline `streamReader.close()` goes away, since the finally now closes the reader on every path. Each close in the finally gets its own small try/catch for `IOException` with `printStackTrace`. That keeps a close failure from masking the result, and it keeps one close failure from stopping the disconnect.

I considered try-with-resources. Here the reader exists only on the 200 branch and the connection is not `Closeable`, so it would split the cleanup across two mechanisms. A single finally keeps every release in one place.

Some behaviour changes in small ways. A close failure on the reader used to throw `IOException` out of the happy path before parsing, which left the result null. Now it is caught in the finally, so a fully read and parsed reply is still delivered. Nothing else about the request changes. The endpoint, the headers, the timeouts, the single `smartcard_number` form field and the 200 check all stay.

Some concrete cases. Take a 200 reply whose body is an HTML error page. Today `new JSONObject` throws and the listener gets a `BaseResponse` whose code and message are both null. After the change it gets null. Take a 200 reply of `{"response_code":"1"}`. Today the listener gets code "1" with a null message. After the change it gets null. Take a valid `{"response_code":"1","message":"sent"}`. Both before and after, the listener gets code "1" and message "sent". Take a read timeout during `getResponseCode()`. Today the result is null and the connection stays open. After the change the result is still null and the connection is disconnected.

Four comments have to follow the code. The top-of-file note says the result is null only on a connection failure or a non-200 status, so it must also name the incomplete reply and say the connection is always released. The "Stays null" comment in `doInBackground` needs the same addition. The "Created before parsing" comment and the "Skipped when an IOException" comment both become false and are replaced.

A test against a local server should check a few cases. A 200 with a non-JSON body gives null. A 200 missing `message` gives null. A valid body gives both fields. A server that accepts the connection and then stalls gives null after the read timeout, and it should also show that the connection is closed, which can be observed on the server side. It is also worth confirming that the fragment's lambda handles null on all of these paths, because malformed replies now reach it as null rather than as an empty object.

@@ -2,7 +2,8 @@
  * Posts a smartcard number to the retrieve-username endpoint and hands the reply's code and
  * message to an optional listener. Unlike the signed-in calls, it sends no token, username or
  * customer id: only the number in the body, plus the os and language headers. The result is null
- * on a connection failure or a non-200 status.
+ * on a connection failure, a non-200 status or a reply without both a response_code and a message.
+ * The connection is released on every path.
  */
 package com.calviza.beIN.api;
 
@@ -47,11 +48,15 @@
 
     @Override
     protected BaseResponse<Void> doInBackground(Void... params) {
-        // Stays null on an IOException or any status other than 200.
+        // Stays null on an IOException, any status other than 200 or a reply that cannot be read as
+        // JSON with both a response_code and a message.
         BaseResponse<Void> baseResponse = null;
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        BufferedReader streamReader = null;
         try {
             URL url = new URL("https://www.mobileapi.example/mobile_app/New_Services/v2/retrieve_username");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both waits are 50,000 ms (50 seconds).
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
@@ -66,7 +71,7 @@
             data.put("smartcard_number", this.smartcardNumber);
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(StaticMethods.getPostDataString(data));
             writer.flush();
             writer.close();
@@ -77,27 +82,45 @@
 
             // Any other status skips parsing entirely.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder responseStrBuilder = new StringBuilder();
                 String inputStr;
                 while ((inputStr = streamReader.readLine()) != null)
                     responseStrBuilder.append(inputStr);
-                streamReader.close();
                 try {
-                    // Created before parsing, so malformed JSON returns a non-null response with
-                    // no code or message.
-                    baseResponse = new BaseResponse<>();
+                    // Built only after both fields are read, so a malformed or incomplete reply
+                    // returns null like any other failure.
                     JSONObject json = new JSONObject(responseStrBuilder.toString());
-                    baseResponse.setResponseCode(json.getString("response_code"));
-                    baseResponse.setMessage(json.getString("message"));
+                    BaseResponse<Void> parsed = new BaseResponse<>();
+                    parsed.setResponseCode(json.getString("response_code"));
+                    parsed.setMessage(json.getString("message"));
+                    baseResponse = parsed;
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
             }
-            // Skipped when an IOException was thrown earlier in the try.
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed write or read still closes its stream and releases the
+            // connection.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return baseResponse;
     }
